LoyaltyCard spells out each of its twelve storage keys twice, once where a card is read from a property bag and once in toBag where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly breaks the store-and-reload round trip for that value. Each key should be spelled in a single place that reading and writing share. The key texts themselves must stay exactly as they are, since bags that already exist depend on them, and callers should notice no difference.

The constructor fills every field from a property bag by a string key, and toBag writes every field back under the same key. The agreement between the two exists only because the same literal is typed twice: "card.no" goes to getString on one side and to putObject on the other, "goal.distance" goes to getLong and then to putLong, and so on for all twelve values. The class depends on these pairs matching, yet the compiler sees only unrelated strings.

The weakness shows up when somebody touches one side. Suppose toBag wrote the goal under "goal.distnace" while the constructor kept asking for "goal.distance". Everything would compile, a card with goalDistance 5000 would be stored, and the reloaded card would not get 5000 back. What getLong gives for an absent key is decided in PropertyBag; probably it is a default rather than an error, which would make the loss silent. The label keys are easy to confuse as well, because "activate.button.first.label" and "activate.button.second.label" differ in one word and both hold strings.

I want one named constant per key, declared at the top of the class and used by both the constructor and toBag. With that, a misspelled name such as KEY_GOAL_DISTNACE no longer compiles, and a changed key text reaches reading and writing together. The constants are private, because the keys are a detail of how this class stores itself, and making them public would invite other code to read the bag directly instead of going through a LoyaltyCard.

I considered going further and describing the fields in a table that a loop could walk in both directions. It does not suit this class. The values are of several kinds: strings, a boolean, two longs, and the image and hash, which are put as objects but read back as nested bags through RawImage.from and ContentHash.fromStorage. Nearly all the fields are also final, so each needs its own plain assignment in the constructor. A table would need casts or per-kind branches and would be harder to read than the direct lines. I also prefer to cover all twelve keys instead of only the long ones, since a mixture of constants and literals would leave the reader wondering which keys are safe.

For valid data nothing changes. Take a card with cardNo "4711" and currentDistance 120. Today toBag puts "4711" under "card.no" and 120 under "current.distance", and a constructor given those entries asks for the same two keys. Afterwards KEY_CARD_NO holds "card.no" and KEY_CURRENT_DISTANCE holds "current.distance", so the same calls receive the same arguments in the same order. A null barCodeImage is likewise still handed to putObject under "bar.code.img", just as it is now.

The real risk lies in the constant values. Once both sides share a constant, a typo in its text would still survive a round trip within one build, while bags written earlier, or sent by whatever else produces them, would no longer match. PzuStatsResponse builds a card straight from a bag it holds, so these texts probably matter beyond this class. I therefore copy each literal exactly and put a short comment above the constants saying that existing bags rely on the texts.

The constants do not guard everything. They do not stop somebody from pairing a key with the wrong field, or from writing with putLong and reading with a getter of another type. Those pairings remain visible in the individual lines, and I leave the getters, the setters and their order alone. The public fields keep their names and types, so code that reads them, or that replaces barCodeImage as PzuStatsActivity does, needs no adjustment.

A test should pin two separate things. One is the round trip: a card with a different value in each field, passed through toBag and the constructor, comes back with equal strings, flag and distances. The other is the key texts: a bag filled using literal strings such as "hint" and "promotion.details.uri" must produce the expected fields. The second check is the important one, because a round trip alone cannot notice a key that has changed on both sides at once.

@@ -10,6 +10,20 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 public final class LoyaltyCard implements PropertyBagProvider {
+    // Shared by the constructor and toBag. Existing bags rely on these exact texts.
+    private static final String KEY_CARD_NO = "card.no";
+    private static final String KEY_ACTIVATED = "card.activated";
+    private static final String KEY_BAR_CODE_IMAGE = "bar.code.img";
+    private static final String KEY_BAR_CODE_HASH = "bar.code.hash";
+    private static final String KEY_ACTIVATION_FORM_URI = "activation.form.uri";
+    private static final String KEY_PROMOTION_DETAILS_URI = "promotion.details.uri";
+    private static final String KEY_PROMOTION_DETAILS_BUTTON_LABEL = "promotion.details.button.label";
+    private static final String KEY_CURRENT_DISTANCE = "current.distance";
+    private static final String KEY_GOAL_DISTANCE = "goal.distance";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_ACTIVATE_BUTTON_FIRST_LABEL = "activate.button.first.label";
+    private static final String KEY_ACTIVATE_BUTTON_SECOND_LABEL = "activate.button.second.label";
+
     public final String cardNo;
     public final boolean activated;
     /**
@@ -28,41 +42,41 @@
     public final String activateButtonSecondLabel;
 
     public LoyaltyCard(PropertyBag bag) {
-        cardNo = bag.getString("card.no");
-        activated = bag.getBoolean("card.activated");
+        cardNo = bag.getString(KEY_CARD_NO);
+        activated = bag.getBoolean(KEY_ACTIVATED);
         // RawImage.from returns null when the sub-bag is null, so a card without a stored image
         // gets a null barCodeImage.
-        barCodeImage = RawImage.from(bag.getBag("bar.code.img"));
-        barCodeHash = ContentHash.fromStorage(bag.getBag("bar.code.hash"));
-        activationFormUri = bag.getString("activation.form.uri");
-        promotionDetailsUri = bag.getString("promotion.details.uri");
-        promotionDetailsButtonLabel = bag.getString("promotion.details.button.label");
+        barCodeImage = RawImage.from(bag.getBag(KEY_BAR_CODE_IMAGE));
+        barCodeHash = ContentHash.fromStorage(bag.getBag(KEY_BAR_CODE_HASH));
+        activationFormUri = bag.getString(KEY_ACTIVATION_FORM_URI);
+        promotionDetailsUri = bag.getString(KEY_PROMOTION_DETAILS_URI);
+        promotionDetailsButtonLabel = bag.getString(KEY_PROMOTION_DETAILS_BUTTON_LABEL);
         // The distances are primitive longs, read with getLong here and written with putLong in
         // toBag.
-        currentDistance = bag.getLong("current.distance");
-        goalDistance = bag.getLong("goal.distance");
-        hint = bag.getString("hint");
-        activateButtonFirstLabel = bag.getString("activate.button.first.label");
-        activateButtonSecondLabel = bag.getString("activate.button.second.label");
+        currentDistance = bag.getLong(KEY_CURRENT_DISTANCE);
+        goalDistance = bag.getLong(KEY_GOAL_DISTANCE);
+        hint = bag.getString(KEY_HINT);
+        activateButtonFirstLabel = bag.getString(KEY_ACTIVATE_BUTTON_FIRST_LABEL);
+        activateButtonSecondLabel = bag.getString(KEY_ACTIVATE_BUTTON_SECOND_LABEL);
     }
 
     @Override
     public PropertyBag toBag() {
         final PropertyBag bag = new PropertyBag();
-        bag.putObject("card.no", cardNo);
-        bag.putBoolean("card.activated", activated);
+        bag.putObject(KEY_CARD_NO, cardNo);
+        bag.putBoolean(KEY_ACTIVATED, activated);
         // The image and hash are put as objects; the constructor reads them back as nested bags
         // under the same keys.
-        bag.putObject("bar.code.img", barCodeImage);
-        bag.putObject("bar.code.hash", barCodeHash);
-        bag.putObject("activation.form.uri", activationFormUri);
-        bag.putObject("promotion.details.uri", promotionDetailsUri);
-        bag.putObject("promotion.details.button.label", promotionDetailsButtonLabel);
-        bag.putLong("current.distance", currentDistance);
-        bag.putLong("goal.distance", goalDistance);
-        bag.putObject("hint", hint);
-        bag.putObject("activate.button.first.label", activateButtonFirstLabel);
-        bag.putObject("activate.button.second.label", activateButtonSecondLabel);
+        bag.putObject(KEY_BAR_CODE_IMAGE, barCodeImage);
+        bag.putObject(KEY_BAR_CODE_HASH, barCodeHash);
+        bag.putObject(KEY_ACTIVATION_FORM_URI, activationFormUri);
+        bag.putObject(KEY_PROMOTION_DETAILS_URI, promotionDetailsUri);
+        bag.putObject(KEY_PROMOTION_DETAILS_BUTTON_LABEL, promotionDetailsButtonLabel);
+        bag.putLong(KEY_CURRENT_DISTANCE, currentDistance);
+        bag.putLong(KEY_GOAL_DISTANCE, goalDistance);
+        bag.putObject(KEY_HINT, hint);
+        bag.putObject(KEY_ACTIVATE_BUTTON_FIRST_LABEL, activateButtonFirstLabel);
+        bag.putObject(KEY_ACTIVATE_BUTTON_SECOND_LABEL, activateButtonSecondLabel);
         return bag;
     }
 }
